Large writes through the timeout-guarded sink are always split into chunks of about 64 KiB, and each chunk is forwarded to the wrapped sink under its own timeout window. That size is fixed in the write loop, so a caller cannot pick a different granularity. With a slow stream a caller may want smaller chunks so each forwarded write stays within its timeout, and with a fast one larger chunks. Callers should be able to choose this limit when they build the sink, reject a nonsensical limit, and read it back. Existing callers must keep today's 64 KiB behaviour.

Right now `r1` takes the byte count it was given and forwards it to the wrapped `fuo` in pieces. The inner loop walks the `bxs` segments of the source, adding `segment.c - segment.b` to `toWrite` while `toWrite < 65536`. It clamps `toWrite` to `byteCount` once the segments cover what is left. For each piece it calls `timeout.i()`, forwards the write, and then checks `timeout.j()`. So the timeout is entered and exited around every piece, and the piece size decides how much work each timeout window has to cover. That size is the literal 65536, and the only constructor takes just the timeout and the sink.

The gap is that this granularity cannot be chosen. The comment above the loop also overstates the guarantee. The loop only stops adding segments once the total reaches the limit, so a piece can run past 64 KiB by part of one segment. The comment says "at most 64 KiB", and that is not quite what the condition does.

I plan to add a `long` field for the per-write limit and a public constant holding the current value, 65536. The two-argument constructor delegates to a new three-argument one with that constant, so existing callers see exactly the same splitting. The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. With a limit of 0 the comparison `toWrite < limit` is false from the start. `toWrite` would stay 0, and `byteCount -= toWrite` would never shrink, so the outer loop would spin forever. A negative limit causes the same problem. Rejecting these up front is the only sane choice.

Any positive limit is safe. On the first pass through the inner loop `toWrite` is 0, so it is below the limit and at least one segment is always taken. With a limit of 1 each forwarded write is one segment, or the remaining `byteCount` if that is smaller. I also add an accessor next to `q()` so callers can read the configured limit back. The loop condition switches from the literal to the field, and I rewrite the comment to say what the loop really does: it stops once the limit is reached, rounded up to whole segments.

I considered a setter instead, but the field is read in the middle of `r1`. A mutable limit would invite changes between writes for no real benefit. Constructor configuration keeps the class effectively immutable, which matches the two existing `public final` fields. I also chose not to enforce a hard upper bound by splitting inside a segment. The existing loop only works in whole segments, and cutting a segment would need logic the class does not have.

Here is an example with a source of 100000 bytes in full 8192-byte segments. Today the loop takes eight segments, reaching 65536, then stops, so it forwards 65536 bytes. The next pass takes the remaining 34464, because five segments, 40960 bytes, already cover it. That makes two forwarded writes. With a limit of 16384 the same write forwards six pieces of 16384, which is 98304 bytes, and then 1696, for seven writes in total. Each of those writes gets its own `i()`/`j()` window. With the two-argument constructor the result stays two writes of 65536 and 34464, as before.

Nothing else in the class depends on the limit. `close`, `flush`, `q` and `toString` are untouched, and the `toString` text stays the same. The existing constructor keeps its signature and its public fields. The constant is public so callers can compute relative to the default instead of copying the number.

A test should pin down several cases. With the default constructor, a 100000-byte write over 8192-byte segments reaches the wrapped sink as 65536 and then 34464. With a limit of 16384 it arrives as seven writes summing to 100000. A limit of 1 produces one write per segment. A limit of 0 or -1 throws from the constructor. The accessor returns whatever the constructor was given, and the default constant for the two-argument form.

@@ -4,12 +4,23 @@
 import kotlin.Unit;
 
 public final class TimeoutSink implements kuu {
+    public static final long DEFAULT_MAX_BYTES_PER_WRITE = 65536L;
+
     public final t4v this$0;
     public final fuo $sink;
+    private final long maxBytesPerWrite;
 
     public TimeoutSink(t4v timeout, fuo sink) {
+        this(timeout, sink, DEFAULT_MAX_BYTES_PER_WRITE);
+    }
+
+    public TimeoutSink(t4v timeout, fuo sink, long maxBytesPerWrite) {
+        if (maxBytesPerWrite <= 0) {
+            throw new IllegalArgumentException("maxBytesPerWrite <= 0: " + maxBytesPerWrite);
+        }
         this.this$0 = timeout;
         this.$sink = sink;
+        this.maxBytesPerWrite = maxBytesPerWrite;
     }
 
     @Override
@@ -67,6 +78,10 @@
         return this.this$0;
     }
 
+    public final long maxBytesPerWrite() {
+        return this.maxBytesPerWrite;
+    }
+
     public final String toString() {
         return "AsyncTimeout.sink(" + this.$sink + ")";
     }
@@ -83,9 +98,9 @@
                 }
                 bxs segment = source.a;
                 segment.getClass();
-                // Write at most 64 KiB per call, rounded to whole segments
+                // Stop once maxBytesPerWrite is reached, rounded up to whole segments
                 while (true) {
-                    if (toWrite < 65536) {
+                    if (toWrite < this.maxBytesPerWrite) {
                         toWrite += segment.c - segment.b;
                         if (toWrite < byteCount) {
                             segment = segment.f;
